Copying the oxlin categories to another option is all or nothing today: every stored category is saved again with the option the caller chooses, whatever its type. Someone who wants only the debit categories under a new option has to load the whole list, sort it out and save each entry alone, with a backup after every save. Please let callers copy, and also read, only the categories of one given type. A type that no category carries should give an empty list and copy nothing. The existing copy and read calls must behave as they do now.

The copy routine takes only the option to write. It switches backupEnabled off, loads every stored category through the layer's _loadall_categorieoxlin and walks the result from index 0 to getSize()-1. Nothing between the load and the loop looks at the type of an entry, so the type a category was stored with has no influence on whether it is copied. The read side is the same: _getcategories hands back exactly what the layer loads, with no way to ask for less.

That matters because type is one of the values every category is saved with, next to its designation, tiers and option. A caller who wants to treat one type differently has to rebuild the selection outside and then save entries singly. Each single save is followed by a _backupdata call, and the suspended flag that the copy routine sets up for its loop is not applied for such a caller. The selection belongs here, beside the loop that already handles the backup flag properly.

I want one place that decides which categories belong to a type, and the copy should use it. So I add a read, _getcategoriestype, that filters the loaded list, and a copy, _copycategoriestype, that runs the existing loop over what that read returns. A caller can then look at the list before copying and see the same selection the copy will make, as long as the stored data has not changed in between.

The alternative the code suggests is a test inside the copy loop, skipping entries of another type. It would be shorter, but the rule would live only in the copy, and reading by type would need a second version of it. Asking the layer for a query by type is another route, but it would probably mean touching the database class for a list that is already loaded in full each time. Filtering in memory costs one pass over that list and leaves storage alone.

The existing _copycategories keeps its signature and simply passes on a null type, which means every type. In that case _getcategoriestype returns the list from _getcategories as it is, so the entries, their order and the number of saves stay the same. I use null rather than an empty text for this because an empty text could be a stored type, and a caller asking for it should get just those entries. The consequence is that a null type given to the new copy copies everything, and the comments have to say so plainly.

For comparison I take exact equality, case included. Types are free strings here; a category saved with "DEBIT" is known use, and I see nothing that normalises case on the way in. Folding case would merge two types that the stored data keeps apart. I call equals on the requested type, which is not null at that point, so an entry that was stored without a type is merely left out instead of breaking the read.

Take three stored categories whose types are "DEBIT", "CREDIT" and "DEBIT", and an option of 2. With the present lines the limit is 2, the index takes 0, 1 and 2, and all three are saved again with option 2. There is no way to leave the middle one out. With the new copy and the type "DEBIT", the filtered list holds the first and third entries, the limit is 1, and only those two are saved again. Calling _copycategories with option 2 still processes all three.

With the same data and the type "debit", the filter finds nothing. I initialize the result list before filtering, so its size is 0, the limit becomes -1 and the loop body never runs. The closing _backupdata call still takes place, exactly as the comment in the loop already describes for an empty store. I leave that alone: an extra backup is harmless, and a special case would make the two copies behave differently at the end. The comment there should mention this second way of reaching an empty list.

The load has to stay inside the try, where it is now, since it runs with the flag already off and a failing read must go through the same exit as before. The opening description of the class also needs attention, because it speaks of a single copy routine and says that the reads return the layer's result unchanged. That stays true for _getcategorie and _getcategories but not for a filtered read.

A test should save categories of two types and check that reading one type returns only its entries, in loading order, that an unknown type gives size 0, and that null gives as many as _getcategories. For the copy, it should check that only the matching item ids are saved with the new option and that _copycategories still saves them all. How the layer treats a second save of the same item id still has to be checked before asserting on stored row counts.

@@ -3,9 +3,10 @@
  * _coucheb field, offering only static methods. Single saves go through _addcategorie (keyed by a
  * string id) or _addcategorieitem (keyed by a short item id), and each is followed by a
  * _backupdata call. _copycategories loads every stored category and saves each one again with a
- * caller-chosen option. It clears the layer's backupEnabled flag for the loop and calls
- * _backupdata once more at the end. _getcategorie and _getcategories return what the layer loads,
- * unchanged.
+ * caller-chosen option, and _copycategoriestype does the same for the categories of one type only.
+ * Both clear the layer's backupEnabled flag for the loop and call _backupdata once more at the end.
+ * _getcategorie and _getcategories return what the layer loads, unchanged, while
+ * _getcategoriestype keeps only the categories of one type.
  */
 package solneza.comptamicro;
 
@@ -200,21 +201,31 @@
  * option.
  */
 public static String  _copycategories(anywheresoftware.b4a.BA _ba,short _option) throws Exception{
+// A null type stands for every type.
+return servicecategorieoxlin._copycategoriestype /*String*/ (_ba,null,_option);
+}
+/**
+ * Does the work of _copycategories for the categories of one type only: the entries selected by
+ * _getcategoriestype are saved again with the given option, and the others are left as they are.
+ * A null type copies every category.
+ */
+public static String  _copycategoriestype(anywheresoftware.b4a.BA _ba,String _typecat,short _option) throws Exception{
 anywheresoftware.b4a.objects.collections.List _tlist = null;
 int _i = 0;
 // suspend refreshing while the items are copied one by one
 mostCurrent._coucheb.backupEnabled /*boolean*/  = anywheresoftware.b4a.keywords.Common.False;
 try {
 _tlist = new anywheresoftware.b4a.objects.collections.List();
-// This replaces the list created on the line above with the layer's result; only the loaded list
-// is iterated.
-_tlist = mostCurrent._coucheb._loadall_categorieoxlin /*anywheresoftware.b4a.objects.collections.List*/ (_ba);
+// This replaces the list created on the line above with the entries of the requested type, or with
+// the layer's full list when the type is null; only that list is iterated.
+_tlist = servicecategorieoxlin._getcategoriestype /*anywheresoftware.b4a.objects.collections.List*/ (_ba,_typecat);
 couchebdd._categorieoxlin _tt = null;
 _tt = new couchebdd._categorieoxlin();
 {
 final int step5 = 1;
-// For an empty list the limit is -1 and the loop body never runs, so nothing is saved, but the
-// final _backupdata still runs. With 3 items the limit is 2 and i takes 0, 1, 2.
+// For an empty list, which is also what a type without any category gives, the limit is -1 and the
+// loop body never runs, so nothing is saved, but the final _backupdata still runs. With 3 items
+// the limit is 2 and i takes 0, 1, 2.
 final int limit5 = _tlist.getSize()-1;
 for (_i = 0 ; (step5 > 0 && _i <= limit5) || (step5 < 0 && _i >= limit5); _i = ((int)(0 + _i + step5)) ) {
 _tt = (couchebdd._categorieoxlin)(_tlist.Get(_i));
@@ -265,4 +276,29 @@
 _tlist = mostCurrent._coucheb._loadall_categorieoxlin /*anywheresoftware.b4a.objects.collections.List*/ (_ba);
 return _tlist;
 }
-}
+/**
+ * Returns the stored categories whose type equals the given one exactly, case included, in the
+ * order the layer loads them. A null type stands for every type and gives the same list as
+ * _getcategories. When no category matches, the returned list is empty.
+ */
+public static anywheresoftware.b4a.objects.collections.List  _getcategoriestype(anywheresoftware.b4a.BA _ba,String _typecat) throws Exception{
+anywheresoftware.b4a.objects.collections.List _tlist = null;
+anywheresoftware.b4a.objects.collections.List _tres = null;
+couchebdd._categorieoxlin _tt = null;
+int _i = 0;
+_tlist = servicecategorieoxlin._getcategories /*anywheresoftware.b4a.objects.collections.List*/ (_ba);
+if (_typecat == null) {
+return _tlist;
+}
+_tres = new anywheresoftware.b4a.objects.collections.List();
+_tres.Initialize();
+for (_i = 0 ; _i < _tlist.getSize(); _i++) {
+_tt = (couchebdd._categorieoxlin)(_tlist.Get(_i));
+// Called on the requested type, so an entry stored without a type is simply left out.
+if (_typecat.equals(_tt.TypeCat)) {
+_tres.Add((Object)(_tt));
+}
+}
+return _tres;
+}
+}
